An applet that was installed without being made selectable cannot be put to use in one step. The caller has to check whether the applet is selectable, make it selectable if not, keep the instance that comes back, and only then select it. Selecting directly skips the first part without any hint. Offer a single operation on the applet that gets it selected whatever its current selectable state, sending no needless command when it is already selectable. It must also be possible to supply install parameters and privileges. Existing operations keep behaving as they do.

The class describes two separate steps, makeSelectable and select, and leaves it to the caller to put them together. The select method checks only that application is non-null and then hands the applet to selectApplet on the package owner. It never consults the selectable flag, and its description does not say so. That is fine for an applet that is already selectable, but an applet that comes from installOnly on JCApplication probably is not, and nothing in select points to the missing step.

Putting the steps together by hand has two small traps. The first is that making an applet selectable again when it already is would send a command the card has no use for, and the card may well refuse it, so every caller needs a condition around it. The second is that makeSelectable returns a JCApplet, and a caller who ignores that result and selects the old reference relies on both being the same object. The owner does call setSelectable(true) on an applet, which suggests they usually are, but the signature does not promise it.

I want one method, makeSelectableAndSelect, that holds both decisions. If the selectable flag is true it uses this applet as it is; otherwise it calls makeSelectable and takes the returned instance. Then it calls select on whichever one it has and returns that APDUResponse. With the flag false, select(session) today goes straight to selectApplet; the new method goes through makeSelectable first and then selects the result. With the flag true, both do exactly the same thing: one select and nothing else.

The obvious alternative is to let select itself make the applet selectable when needed. I reject that because it would change what existing callers send. Someone may select a non-selectable applet on purpose, to see how the card answers, and they should still get that answer. A boolean argument on select would avoid the surprise but reads badly at the call site and leaves no natural place for parameters. A separately named method says what it does, and a sentence in the description of select can lead people to it.

Making an applet selectable can carry install parameters and privileges, so the plain form is not enough for everyone. I add a second form that takes InstallParameters followed by ApplicationPrivilege varargs, and passes both to the makeSelectable overload with the same arguments. Leaving the privileges out gives an empty array, so parameters alone work through the same method. I do not add a form for privileges alone; a caller in that position can still use the two existing steps.

The awkward case in the second form is an applet that is already selectable. Its parameters and privileges then have nowhere to go, because no command that could carry them is sent. For example, with the flag true and one privilege passed, only the select happens and the privilege is not applied. Throwing there would defeat the aim of working from either state, so I let it pass and state it plainly in the Javadoc.

Failures need no handling of their own. The step that runs first throws IllegalStateException when application is null, so an applet that is not installed is reported in the same way as before. If making the applet selectable throws, the exception leaves the method before select is reached, so no select follows a failed first step. Whether the owner throws on every refusal by the card still has to be checked; if it returns normally instead, the select goes out and its response tells the caller.

Tests should pin down the commands rather than just the response. From the non-selectable state I expect one make-selectable followed by one select on the returned instance, with the given parameters and privileges arriving unchanged in the second form. From the selectable state I expect a single select. An uninstalled applet should give IllegalStateException, and an exception from the first step should leave select uncalled.

@@ -23,6 +23,9 @@
  * {@link JCApplication#createInstance(AID, boolean)}. The methods {@link JCApplet#delete(APDUSession)},
  * {@link JCApplet#makeSelectable(APDUSession)} and {@link JCApplet#select(APDUSession)} manage the
  * installed and selectable state.
+ * <p>
+ * An instance that was installed without being made selectable can be brought into use in one step
+ * with {@link JCApplet#makeSelectableAndSelect(APDUSession)}.
  */
 @Final
 public class JCApplet extends AID {
@@ -161,6 +164,9 @@
 
     /**
      * Selects this applet instance.
+     * <p>
+     * This method does not check {@link #isSelectable()}. Use
+     * {@link #makeSelectableAndSelect(APDUSession)} for an instance that may not be selectable yet.
      *
      * @param session session to send the select command in
      * @return the response of the select command
@@ -173,6 +179,19 @@
             throw new IllegalStateException("applet instance is not currently installed");
         }
         return application.getPackage().getOwner().selectApplet(session, this);
+    }
+
+    /**
+     * Selects this applet instance and makes it selectable before if it is not selectable yet.
+     *
+     * @param session session to send the commands in
+     * @return the response of the select command
+     * @throws IllegalStateException if this applet instance is not installed
+     */
+    public APDUResponse makeSelectableAndSelect(APDUSession session) {
+        // makeSelectable may hand back another instance, so the returned one is selected.
+        JCApplet applet = selectable ? this : makeSelectable(session);
+        return applet.select(session);
     }
 
     /**
@@ -262,4 +281,23 @@
         return application.getPackage().getOwner().makeSelectable(session, this, private_data,
                 privileges);
     }
+
+    /**
+     * Selects this applet instance and makes it selectable before if it is not selectable yet.
+     * <p>
+     * The install parameters and privileges are only used for making the instance selectable. They
+     * have no effect if it is already selectable.
+     *
+     * @param session      session to send the commands in
+     * @param private_data Install parameters passed with the command
+     * @param privileges   Privileges of the instance.
+     * @return the response of the select command
+     * @throws IllegalStateException if this applet instance is not installed
+     */
+    public APDUResponse makeSelectableAndSelect(APDUSession session, InstallParameters private_data,
+                                     @LogFormat(format = Form.VAR_ARGS)
+                                             ApplicationPrivilege... privileges) {
+        JCApplet applet = selectable ? this : makeSelectable(session, private_data, privileges);
+        return applet.select(session);
+    }
 }
